In the tutorial's goal checks, every step from 3 to 17 states each threshold twice. It appears once in the condition that advances the step and again in the ternary that picks the status of the goal line. The two copies have already drifted apart in step 15. The population goal advances at 400, but its line only turns to "met" at 500. Between 400 and 499 the panel marks the goal open although it is satisfied.

The multi-goal steps should take each goal's status and the step's advance from a single comparison. Step 15's population line should then agree with the 400 gate. Panels, texts and advancing must otherwise behave as today.

Each pass of the loop in runSteps clears the text panel and writes a header with the step label and a blank line. It then enters one branch of a long if-else chain. In the steps with several goals, from 3 to 17, the branch reads its counts and tests them all in one combined condition. If that holds, it calls setStep with notify and continues. Otherwise it writes one addLine per goal, with a status of 1 or 2 chosen by its own comparison.

So every goal in those steps exists as two separate expressions that nothing ties together. Step 15 shows what goes wrong. The advance needs pop >= 400, while the line for tut.con15_0 uses pop >= 500 ? 1 : 2. Take a population of 450, 3 plazas and 4 shrines. Today the step stays, which is right, because plazas are short. But the population line is drawn with 2, as if the player still had to grow the city, even though that goal is already met. With 450, 4 plazas and 4 shrines the step advances at once, so the line the player was looking at gave wrong advice.

I want the status of each line and the advance decision to come from the same boolean. The smallest way in this file is a private helper that takes the finished text and a met flag. It writes the line with status 1 when met and 2 when open, and it counts how many goals it has written and how many are open. Each branch then writes its goals through that helper and no longer carries a combined condition. After the chain, a single check advances when at least one goal was recorded and none is open. That check does the same setStep(step + 1, true) and continue as the branches do today.

I also considered keeping the per-branch if blocks and hoisting each comparison into a local boolean shared by the condition and the ternary. That also removes the drift. But it keeps nineteen copies of the same advance code, and the next goal someone adds can still be left out of the condition by accident. Routing lines through one helper makes "the line is shown as met" and "the goal counts toward advancing" one act. A table of goal definitions per step would go further, but it would mean rewriting every branch's counting, and the branches count in quite different ways. That is more churn than the bug calls for.

Writing the goal lines before deciding changes one thing I must guard. Today, when a multi-goal step advances, the panel holds only the header and the blank line at the moment setStep runs. With notify, setStep builds a new GameHudPanel, and that panel wraps Tutorial.getPanel() in a PanelWidget. With the helper, the goal lines of the finished step would already be in the panel at that point. The HUD probably sizes the panel only later, in placeDetailsPanel, but I do not want to depend on that. I move the three header lines at the top of the loop into a small startPanel method and call it again just before setStep in the new advance check. The panel then holds exactly the header and blank line when setStep runs, as it does now.

The counters have to start at zero on each pass. I reset goalCount and openGoals right after startPanel at the top of the loop. They are static because the helper is static, like the rest of the class. runSteps does not call itself. setStep with notify builds a HUD and calls onIdle, and nothing in this class re-enters runSteps from there. So one pair of counters is enough.

The guard goalCount > 0 matters more than it looks. Step 19 writes only a note and unlocks the achievement. A step above 19 matches no branch at all. Both record zero goals, and zero open goals would otherwise count as "all met" and send the loop on forever. With the guard, both fall through to placeDetailsPanel and break exactly as today. The loop still ends at the first step with an open goal, at 19, or above 19. I rewrite the comment above the loop to say that a step advances once all its goals are met, instead of saying that each met goal calls setStep.

I leave steps 0, 1, 2, 6 and 18 alone. Each has a single goal, tests it before writing anything and writes its line only when unmet, so the comment saying it always carries 2 stays true. They keep their own setStep and continue, and since they never call the helper, the new check after the chain cannot fire twice for them. The non-gating lines also keep writing directly through textPanel.addLine with their own ternary: the wells line in step 3 and the cloth-house line in step 8. The comments in those branches say these lines have a status but do not block advancing, and that stays true because they never reach the counters.

Step 8 changes a little in form. Today it writes tut.con8_0 with a fixed 2 after the ownership check has failed. Now that line goes through the helper with owned as its flag. When owned is true the step advances and the line is wiped by startPanel, so the player still only ever sees it with 2. Step 5 now computes its done or not-done string before the decision, even when the step is about to advance. That is one extra translate call with no visible effect.

Step 15 is the only place where the comparison itself moves. I keep 400 because it is what actually advances the step. Changing the gate to 500 would change when players pass the step, and saved games sitting between 400 and 499 would suddenly stop progressing. With the shared comparison, 450 people, 3 plazas and 4 shrines now show the population line with 1, the plazas line with 2 and the shrines line with 1, and the step stays. 399 people still shows 2. Players will notice the status change on that one line, and it is intended.

The other steps behave the same for any input. In step 3, 3 farms and 70 crop tiles still give the farms line 1 and the crops line 2. One goal is open, so the step stays, and the wells line gets its usual status. With 3 farms and 72 crop tiles, both helper calls are met. The check after the chain resets the panel to its header and calls setStep(4, true), and the next pass evaluates step 4. The thresholds of 10, 12, 13, 14, 16 and 17 are copied unchanged into the helper calls. So the comments about needing all four or all six goals, and the example in step 10 with 24 buildings and a population of 250, still hold.

Order inside each branch does not change either. The counts are still read before any line is written, and the blank lines and notes keep their place between the goal lines. A note written after the goals, such as tut.con15_3, now stays on the panel only when the step stays, because the advance happens after the chain and startPanel clears it away first.

A test should pin down the step 15 case. With the step set to 15, a population of 450 and too few plazas, runSteps must leave the step at 15 and put status 1 on the population line. A second case should meet every goal of a multi-goal step and check that the step moves on and that a chain of already-met steps is passed in one call. The existing check that a loaded economy ends at step 12 should keep passing unchanged. A step set above 19 must return from runSteps without looping.

@@ -35,6 +35,12 @@
     */
    private static boolean started;
    private static TextPanel textPanel;
+   /**
+    * Goal lines written through goal in the current pass of runSteps, and how many of them are
+    * still open; a step with goals advances once the second count stays at zero.
+    */
+   private static int goalCount;
+   private static int openGoals;
 
    public Tutorial(int offsetX, int offsetY) {
       this.offsetX = offsetX;
@@ -177,17 +183,39 @@
       return textPanel;
    }
 
+   /**
+    * Clears the panel and writes its header: the step label and a blank line.
+    */
+   private static void startPanel() {
+      textPanel.clear();
+      textPanel.addLine(Strings.format("tut.tut", new Object[]{getStepLabel()}), 0);
+      textPanel.addLine("", 0);
+   }
+
+   /**
+    * Writes one goal line with status 1 when met and 2 when open, and counts it for the advance
+    * check at the end of a runSteps pass, so the shown status and the advance share one test.
+    */
+   private static void goal(String text, boolean met) {
+      ++goalCount;
+      if (!met) {
+         ++openGoals;
+      }
+
+      textPanel.addLine(text, met ? 1 : 2);
+   }
+
    // Advances through every step whose goals are met, then lists the goals of the current one.
    public static void runSteps() {
-      // Each met goal calls setStep with notify and loops again, so one call can pass several
-      // steps that are already satisfied. The loop ends at the first step with an unmet goal, at
-      // step 19, or at a step above 19 where no branch matches.
+      // A step whose goals are all met calls setStep with notify and loops again, so one call can
+      // pass several steps that are already satisfied. The loop ends at the first step with an
+      // unmet goal, at step 19, or at a step above 19 where no branch matches.
       while(isValidStep()) {
          // The panel is rebuilt on each pass: a header with the step label and a blank line, then
          // the goal lines.
-         textPanel.clear();
-         textPanel.addLine(Strings.format("tut.tut", new Object[]{getStepLabel()}), 0);
-         textPanel.addLine("", 0);
+         startPanel();
+         goalCount = 0;
+         openGoals = 0;
          String s;
          // The second argument of addLine is 1 for a goal already met, 2 for one still open and 0
          // for headings, blanks and notes. Steps 0, 1, 2, 6 and 18 write their single goal line
@@ -225,40 +253,25 @@
             int farms = CityState.buildings.countOf(BuildingTypes.b, true);
             int crops = Diplomacy.countTiles(TileType.pumpkinCrop);
             int wells = CityState.buildings.countOf(BuildingTypes.W, false);
-            if (farms >= 3 && crops >= 72) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con3_0", new Object[]{farms}), farms >= 3 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con3_1", new Object[]{crops}), crops >= 72 ? 1 : 2);
+            goal(Strings.format("tut.con3_0", new Object[]{farms}), farms >= 3);
+            goal(Strings.format("tut.con3_1", new Object[]{crops}), crops >= 72);
             textPanel.addLine("", 0);
             textPanel.addLine(Strings.format("tut.con3_2", new Object[]{wells}), wells >= 3 ? 1 : 2);
          } else if (step == 4) {
             int count = CityState.buildings.countOf(BuildingTypes.I, true);
             int power = Utils.sum(CityState.goodsStock[Item.itemId5]);
-            if (count > 0 && power >= 2) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con4_0", new Object[]{count}), count > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con4_1", new Object[]{power}), power >= 2 ? 1 : 2);
+            goal(Strings.format("tut.con4_0", new Object[]{count}), count > 0);
+            goal(Strings.format("tut.con4_1", new Object[]{power}), power >= 2);
             textPanel.addLine("", 0);
             textPanel.addLine(Strings.translate("tut.con4_2"), 0);
          } else if (step == 5) {
             int brewhouses = CityState.buildings.countOf(BuildingTypes.U, true);
             boolean owned = CityState.buildings.isOwned(Item.itemId1);
-            if (brewhouses > 0 && owned) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con5_0", new Object[]{brewhouses}), brewhouses > 0 ? 1 : 2);
+            goal(Strings.format("tut.con5_0", new Object[]{brewhouses}), brewhouses > 0);
             // The translated done or not-done text fills the ownership line, whose status follows
             // the same flag.
             s = owned ? Strings.translate("tut.done") : Strings.translate("tut.not_done");
-            textPanel.addLine(Strings.format("tut.con5_1", new Object[]{s}), owned ? 1 : 2);
+            goal(Strings.format("tut.con5_1", new Object[]{s}), owned);
          } else if (step == 6) {
             int cottages;
             if ((cottages = CityState.buildings.countWhere(true, 1)) >= 12) {
@@ -271,74 +284,44 @@
             int berryFarms = CityState.buildings.countOf(BuildingTypes.a, true);
             int meatDryers = CityState.buildings.countOf(BuildingTypes.aF, true);
             int soupCauldrons = CityState.buildings.countOf(BuildingTypes.aG, true);
-            if (berryFarms > 0 && meatDryers > 0 && soupCauldrons > 0) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con7_0", new Object[]{berryFarms}), berryFarms > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con7_1", new Object[]{meatDryers}), meatDryers > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con7_2", new Object[]{soupCauldrons}), soupCauldrons > 0 ? 1 : 2);
+            goal(Strings.format("tut.con7_0", new Object[]{berryFarms}), berryFarms > 0);
+            goal(Strings.format("tut.con7_1", new Object[]{meatDryers}), meatDryers > 0);
+            goal(Strings.format("tut.con7_2", new Object[]{soupCauldrons}), soupCauldrons > 0);
          } else if (step == 8) {
             boolean owned = CityState.buildings.isOwned(Item.itemId23);
             int clothHouses = CityState.buildings.countOf(BuildingTypes.aE, true);
             // Only ownership of Item.itemId23 advances step 8; the count of type aE buildings is
             // listed with a status but is not required.
-            if (owned) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.translate("tut.con8_0"), 2);
+            goal(Strings.translate("tut.con8_0"), owned);
             textPanel.addLine("", 0);
             textPanel.addLine(Strings.format("tut.con8_1", new Object[]{clothHouses}), clothHouses > 0 ? 1 : 2);
          } else if (step == 9) {
             int positiveFactories = CityState.buildings.countOf(BuildingTypes.ax, true);
             int cabinets = Diplomacy.countTiles(TileType.cabinetTile);
-            if (positiveFactories > 0 && cabinets >= 24) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con9_0", new Object[]{positiveFactories}), positiveFactories > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con9_1", new Object[]{cabinets}), cabinets >= 24 ? 1 : 2);
+            goal(Strings.format("tut.con9_0", new Object[]{positiveFactories}), positiveFactories > 0);
+            goal(Strings.format("tut.con9_1", new Object[]{cabinets}), cabinets >= 24);
          } else if (step == 10) {
             int count = CityState.buildings.countWhere(true, 0);
             int pop = CityState.getPopulation();
             // Both thresholds are needed: 24 counted buildings with a population of 250 show the
             // first line with 1 and the second with 2, and the step stays.
-            if (count >= 24 && pop >= 270) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con10_0", new Object[]{count}), count >= 24 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con10_1", new Object[]{pop}), pop >= 270 ? 1 : 2);
+            goal(Strings.format("tut.con10_0", new Object[]{count}), count >= 24);
+            goal(Strings.format("tut.con10_1", new Object[]{pop}), pop >= 270);
          } else if (step == 11) {
             int schools = CityState.buildings.countOf(BuildingTypes.at, true);
             int churches = CityState.buildings.countOf(BuildingTypes.V, true);
-            if (schools > 0 && churches > 0) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con11_0", new Object[]{schools}), schools > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con11_1", new Object[]{churches}), churches > 0 ? 1 : 2);
+            goal(Strings.format("tut.con11_0", new Object[]{schools}), schools > 0);
+            goal(Strings.format("tut.con11_1", new Object[]{churches}), churches > 0);
          } else if (step == 12) {
             int warehouses = CityState.buildings.countOf(BuildingTypes.H, true);
             int traders = CityState.troops.countOf(UnitType.trader);
             int books = CityState.buildings.countOf(BuildingTypes.a, true);
             int schools = CityState.buildings.countOf(BuildingTypes.r, true);
             // All four goals must hold; the traders count comes from troops, not from buildings.
-            if (warehouses > 0 && traders >= 6 && books >= 2 && schools > 0) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con12_0", new Object[]{warehouses}), warehouses > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con12_1", new Object[]{traders}), traders >= 6 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con12_2", new Object[]{books}), books >= 2 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con12_3", new Object[]{schools}), schools > 0 ? 1 : 2);
+            goal(Strings.format("tut.con12_0", new Object[]{warehouses}), warehouses > 0);
+            goal(Strings.format("tut.con12_1", new Object[]{traders}), traders >= 6);
+            goal(Strings.format("tut.con12_2", new Object[]{books}), books >= 2);
+            goal(Strings.format("tut.con12_3", new Object[]{schools}), schools > 0);
             textPanel.addLine("", 0);
             textPanel.addLine(Strings.translate("tut.con12_4"), 0);
          } else if (step == 13) {
@@ -350,43 +333,29 @@
             int copperStock = Utils.sum(CityState.goodsStock[Item.itemId27]);
             // All six must hold: the three stock sums each need 2, and the building counts need 3,
             // 1 and 1.
-            if (clocks >= 3 && foundries > 0 && smelters > 0 && clocksStock >= 2 && tinsStock >= 2 && copperStock >= 2) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con13_0", new Object[]{clocks}), clocks >= 3 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con13_1", new Object[]{foundries}), foundries > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con13_2", new Object[]{smelters}), smelters > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con13_3", new Object[]{clocksStock}), clocksStock >= 2 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con13_4", new Object[]{tinsStock}), tinsStock >= 2 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con13_5", new Object[]{copperStock}), copperStock >= 2 ? 1 : 2);
+            goal(Strings.format("tut.con13_0", new Object[]{clocks}), clocks >= 3);
+            goal(Strings.format("tut.con13_1", new Object[]{foundries}), foundries > 0);
+            goal(Strings.format("tut.con13_2", new Object[]{smelters}), smelters > 0);
+            goal(Strings.format("tut.con13_3", new Object[]{clocksStock}), clocksStock >= 2);
+            goal(Strings.format("tut.con13_4", new Object[]{tinsStock}), tinsStock >= 2);
+            goal(Strings.format("tut.con13_5", new Object[]{copperStock}), copperStock >= 2);
          } else if (step == 14) {
             // Wells and pits pass false as countOf's second argument, while most other steps pass
             // true.
             int wells = CityState.buildings.countOf(BuildingTypes.Y, false);
             int pits = CityState.buildings.countOf(BuildingTypes.Z, false);
             int oxen = CityState.buildings.countWhere(true, 3);
-            if (wells >= 4 && pits >= 2 && oxen >= 12) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con14_0", new Object[]{wells}), wells >= 4 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con14_1", new Object[]{pits}), pits >= 2 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con14_2", new Object[]{oxen}), oxen >= 12 ? 1 : 2);
+            goal(Strings.format("tut.con14_0", new Object[]{wells}), wells >= 4);
+            goal(Strings.format("tut.con14_1", new Object[]{pits}), pits >= 2);
+            goal(Strings.format("tut.con14_2", new Object[]{oxen}), oxen >= 12);
          } else if (step == 15) {
             int pop = CityState.getPopulation();
             int plazas = CityState.buildings.countOf(BuildingTypes.e_2, true);
             int shrines = CityState.buildings.countOf(BuildingTypes.d, true);
-            if (pop >= 400 && plazas >= 4 && shrines >= 4) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con15_0", new Object[]{pop}), pop >= 500 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con15_1", new Object[]{plazas}), plazas >= 4 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con15_2", new Object[]{shrines}), shrines >= 4 ? 1 : 2);
+            // The population goal is 400; its line and the advance use this one comparison.
+            goal(Strings.format("tut.con15_0", new Object[]{pop}), pop >= 400);
+            goal(Strings.format("tut.con15_1", new Object[]{plazas}), plazas >= 4);
+            goal(Strings.format("tut.con15_2", new Object[]{shrines}), shrines >= 4);
             textPanel.addLine("", 0);
             textPanel.addLine(Strings.translate("tut.con15_3"), 0);
          } else if (step == 16) {
@@ -395,14 +364,9 @@
             // type s, 16 for Item.itemId45 and 8 for Item.itemId32.
             int ok1 = CityState.buildings.countItems(Item.itemId45, 100, false, false);
             int ok2 = CityState.buildings.countItems(Item.itemId32, 100, false, false);
-            if (almsHouses >= 2 && ok1 >= 16 && ok2 >= 8) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con16_0", new Object[]{almsHouses}), almsHouses >= 2 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con16_1", new Object[]{ok1}), ok1 >= 16 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con16_2", new Object[]{ok2}), ok2 >= 8 ? 1 : 2);
+            goal(Strings.format("tut.con16_0", new Object[]{almsHouses}), almsHouses >= 2);
+            goal(Strings.format("tut.con16_1", new Object[]{ok1}), ok1 >= 16);
+            goal(Strings.format("tut.con16_2", new Object[]{ok2}), ok2 >= 8);
          } else if (step == 17) {
             int cooperages = CityState.buildings.countOf(BuildingTypes.ai, true);
             int dormitories = CityState.buildings.countOf(BuildingTypes.af, true);
@@ -410,15 +374,10 @@
             int guards = CityState.troops.countOf(UnitType.axeman);
             // Guards are counted from troops of type axeman, and 8 are needed besides one building
             // of each listed type.
-            if (cooperages > 0 && dormitories > 0 && watchtowers > 0 && guards >= 8) {
-               setStep(step + 1, true);
-               continue;
-            }
-
-            textPanel.addLine(Strings.format("tut.con17_0", new Object[]{cooperages}), cooperages > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con17_1", new Object[]{dormitories}), dormitories > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con17_2", new Object[]{watchtowers}), watchtowers > 0 ? 1 : 2);
-            textPanel.addLine(Strings.format("tut.con17_3", new Object[]{guards}), guards >= 8 ? 1 : 2);
+            goal(Strings.format("tut.con17_0", new Object[]{cooperages}), cooperages > 0);
+            goal(Strings.format("tut.con17_1", new Object[]{dormitories}), dormitories > 0);
+            goal(Strings.format("tut.con17_2", new Object[]{watchtowers}), watchtowers > 0);
+            goal(Strings.format("tut.con17_3", new Object[]{guards}), guards >= 8);
          } else if (step == 18) {
             int years;
             // nextRaidTick counts the raiders killed (Person.die).
@@ -435,6 +394,17 @@
             Achievements.unlock("TUTORIAL");
          }
 
+         // Steps 3 to 17 write their gating lines through goal and advance here once none of them
+         // is open. Step 19, steps above 19 and the single-goal steps, which check their goal
+         // before writing it, record no goals and never advance here.
+         if (goalCount > 0 && openGoals == 0) {
+            // Leave the panel with its header alone, as the single-goal steps do, before setStep
+            // rebuilds the HUD around it.
+            startPanel();
+            setStep(step + 1, true);
+            continue;
+         }
+
          // Reached once per call, after the panel's lines are final; a negative step skips the
          // loop and this call entirely.
          CityState.gameScreen.mapView.placeDetailsPanel();
